Storing a set of strings through the default prefs today saves only its text form, such as "[a, b]", and reading with a set as default gives null. Sets of strings should be stored natively and come back as sets.

Right now putValue picks an Editor setter from the value's runtime type and handles only String, Integer, Boolean, Float and Long. Everything else ends in the final else, which stores value.toString(). A Set<String> handed to putDefault is therefore flattened into one string such as "[a, b]" and loses its structure. On the read side, getValue has no branch for a Set default, so value stays null and the caller gets null back without the file being read. SharedPreferences already has putStringSet and getStringSet, and the file already compiles against an SDK new enough to have them, since getPrefs uses MODE_MULTI_PROCESS. The gap is only in the two dispatch chains.

I will add one private helper, asStringSet, that returns the object as a Set<String> only when it is a Set and every element is a String. Otherwise it returns null. Checking only instanceof Set would be simpler, but a Set<Integer> cast to Set<String> would make the preferences writer fail later, when it serialises the elements as strings. With the helper, such sets keep the existing toString fallback, so their behaviour does not change. The helper also keeps the unchecked cast in one place that carries @SuppressWarnings. Both putValue and getValue test the value with this helper in a new branch placed after the Long branch. The read branch wraps the result in a new HashSet because the platform says the set returned by getStringSet must not be modified.

Examples: putDefault(ctx, "tags", a set holding "a" and "b") currently stores the String "[a, b]", and getDefault(ctx, "tags", new HashSet<String>()) returns null. With the change, the set is stored as a string set and the same read returns a HashSet holding "a" and "b". An empty default set passes the helper trivially, so a missing key returns an empty set. A set containing null falls back to the toString path.

Existing callers pass only String, Integer and Boolean values and defaults, so their results stay the same. One caveat remains: a key that was written from a Set before this change holds a String, and reading it with a Set default would make getStringSet throw. I should check that no stored keys depend on that. The comment in the else branch needs updating to mention non-String sets. A test should round-trip a string set, and it should show that a Set<Integer> is still stored as text.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameAdPrefs {
     public final static String defaultPrefsName = "game_ad_data";
@@ -39,13 +41,29 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (asStringSet(value) != null) {
+            editor.putStringSet(key, asStringSet(value));
         } else {
-            // Any other type, such as a Double, is stored as its toString() text and can only be
-            // read back with a String default. A null value also reaches this call, so callers
-            // must pass a non-null value.
+            // Any other type, such as a Double or a Set holding non-String elements, is stored as
+            // its toString() text and can only be read back with a String default. A null value
+            // also reaches this call, so callers must pass a non-null value.
             editor.putString(key, value.toString());
         }
         EditorApplier.applyEditor(editor);
+    }
+
+    // Returns the value as a Set<String> when it is a Set whose elements are all Strings, else null.
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
     }
 
     public static void putDefault(Context context, String key, Object value) {
@@ -68,6 +86,9 @@
             value = prefs.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             value = prefs.getLong(key, (Long) defValue);
+        } else if (asStringSet(defValue) != null) {
+            // The set returned by getStringSet must not be modified, so hand out a copy.
+            value = new HashSet<String>(prefs.getStringSet(key, asStringSet(defValue)));
         }
         return value;
     }
